The banner ad in the episode list keeps running after the screen is left. It is never paused when the fragment goes to the background, never resumed when it comes back, and never destroyed with the view. It should follow the fragment's lifecycle so it stops refreshing and releases its resources.

Today `setupAdView` creates a fresh `AdView` in `onCreateView`, inserts it into the container and starts `loadAd`. After that the fragment never touches it again. The class overrides only `onCreateView` and `onViewCreated`. Nothing forwards pause, resume or destroy to the ad. An anchored banner keeps its own refresh timer and web content, so it goes on working while the fragment is paused. `SerieDetalleActivity` swaps a `ChapterFragment` in as its content. Each time that happens, the old view's ad probably goes on living until garbage collection.

The `AdView` API has `pause()`, `resume()` and `destroy()` for exactly this. I forward them from the matching fragment callbacks. The ad is created per view in `onCreateView`, not per fragment in `onCreate`. So the place to destroy it is `onDestroyView`, not `onDestroy`. Otherwise a fragment on the back stack would keep a dead view's ad until it is removed for good. I also clear the field there. When the view is recreated, `onCreateView` builds a new ad anyway.

The order of calls matters. I pause the ad before `super.onPause()` and resume it after `super.onResume()`, so the ad always works inside the fragment's active window. I destroy it before `super.onDestroyView()`. Because the field is nulled in `onDestroyView`, the pause and resume hooks check for null. This holds even though in the normal order `onResume` comes after `onCreateView` has set the field again.

Take the case where the user opens the episode list and then leaves the app. Today the banner keeps refreshing in the background. With the change, `onPause` calls `adView.pause()`, and coming back calls `adView.resume()`. Now take the case where the fragment is replaced and goes to the back stack. Today its ad survives with no owner. With the change, `onDestroyView` destroys it and sets `adView` to null, and returning builds a new one. A test should check that pause and resume reach the ad, and that destroying the view leaves `adView` null. I also update the class comment to say the banner follows the fragment's lifecycle.

@@ -4,7 +4,8 @@
  * RecyclerView and reads the episode list from the "canales" argument. The framework calls
  * onViewCreated after that, and it attaches a vertical linear layout manager and an EpisodeAdapter
  * over the list. The banner's size is worked out from the current screen width before its request
- * is sent.
+ * is sent. The banner is paused and resumed with the fragment and destroyed together with its
+ * view, so it does not keep refreshing after the screen is left.
  */
 package app.main;
 
@@ -122,4 +123,30 @@
 
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view built in onCreateView, so it goes away with that view.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
 }
